When a fetched link resolves to an installed activity, the handler logs the internal event for it before it tries to save the link to shared preferences. If that save fails, because `commit()` returns false or a `RuntimeException` is thrown, nothing is stored and no broadcast goes out. The event has still been recorded as if the link had been delivered. The event should only be logged once the link and its value are actually persisted, so that reporting matches what the app can later read. Everything else should stay as it is: the stored keys and format, the broadcast, and the failure logging.

The success path of `run()` handles a JSON body with three fields. If the URL is non-empty and the package manager finds at least one activity for it, the handler does three things in this order. It builds a `Bundle` with the label and a second fixed entry, then calls `measurementCore.serviceManager.logInternalEvent`. Next it writes the URL and the raw long bits of `numberValue` through a `SharedPreferences.Editor`. Finally it sends a broadcast intent.

The problem is the order of the first two steps. The storage step has two early exits. One is `if (!editor.commit()) return;`. The other is the `catch (RuntimeException e)` branch, which logs through `errorLogger` and returns. Both exits come after the internal event has already been logged, and neither can take it back. In those cases the event says a link was handled, but nothing was written and nothing was broadcast. Whatever reads the preferences later finds no link from this response. The event stream and the stored state now disagree, and nothing downstream can tell this apart from a real delivery.

Take a response that parses cleanly and resolves to an activity, where `commit()` returns false. Today the internal event is logged with that label, the method returns at the commit check, and there is no stored URL and no broadcast. The same happens when `getSharedPreferences` or `edit()` throws: the event is logged, the error logger records the exception, and nothing else happens. With the new order, both cases log no internal event. The commit failure returns quietly, as it does now. The exception case still logs through `errorLogger` exactly as before. When the commit succeeds, all three effects happen: storage, event, broadcast. So the success case ends with the same overall result as today, with the event merely recorded after the write.

The fix I want is to persist first and report second. The event and the broadcast should both depend on storage having worked. The broadcast already depends on it, because it sits after the commit check. The event is the only effect that escapes. Once it is moved, the broadcast and the event share one guard.

I considered keeping the code inline and just moving the `Bundle` and `logInternalEvent` lines below the try/catch. That works, but it leaves a long block where the storage logic is mixed with control flow. It has three separate `return`s and a dead `TextUtils.isEmpty(url)` check. The URL has already been checked twice by that point, so the check can never be true. A cleaner shape is a small private static method that does the write and returns whether it succeeded. `run()` then reads as: store, and if that fails stop; otherwise log the event and broadcast. The helper keeps the empty-URL guard so it is safe on its own. It also keeps the catch of `RuntimeException` with the same `errorLogger.logArg` call. It returns the result of `editor.commit()` directly instead of branching on it.

I do not want to change anything the rest of the app depends on. The preferences file name, the two keys, and the use of `Double.doubleToRawLongBits` for the number all stay exactly as they are. A reader of those preferences probably decodes the value with the matching `longBitsToDouble`, and changing the encoding would break links saved by earlier runs. The broadcast intent is built the same way and sent through `storeUtils.component.context`, as today. The `Bundle` contents and the arguments to `logInternalEvent` are unchanged, so whoever consumes that event sees the same parameters. The event just arrives a little later in the same call.

The helper takes the `ServiceComponent` that `run()` already gets from `measurementCore.getUtils()`, plus the URL and the number. I keep the `storeUtils` local in `run()` because the broadcast still needs its context. The helper can be static because it touches no instance field. It reaches the context and logger only through the component passed in, which is the same route the inline code uses now. The comment above the block says the link is persisted and then a broadcast is sent. That comment needs to say instead that persistence comes first and gates both the event and the broadcast, or it would describe the old order.

There are a few edge cases. An empty URL never reaches this code, because earlier checks return or fall through to the warning path. Even so, the guard inside the helper returns false, so nothing would be reported. A `numberValue` of 0.0 comes from `optDouble` when the field is missing. It is stored as its raw bits exactly as before, and the success path is unaffected. When no activity resolves, control still skips this block and falls to the `warn.logTwoArgs` call with label and URL, unchanged. The JSON exception path, the empty-body debug log, and the status-code checks at the top of `run()` all sit outside the region I touch. `blocked.setValue(true)` is also still set before the body is examined.

One thing still needs checking. Some consumer of the internal event may depend on it being logged before the broadcast is received, for example a listener that reads analytics state when the broadcast arrives. With the new order the event is still logged before `sendBroadcast`, so any such ordering is kept. Only the storage write moves ahead of the event.

For tests, I would drive the handler with a 200 status, no error, and a body whose URL resolves to an activity. I would stub the preferences editor in three ways. First, `commit()` returns true: assert the URL and bits are written, the internal event is logged once, and the broadcast is sent. Second, `commit()` returns false: assert that neither the event nor the broadcast happens. Third, the editor throws a `RuntimeException`: assert that the error logger is called once with it, and that no event and no broadcast follow. A fourth case should confirm that a body with no resolvable activity still produces only the warning, so the change cannot affect that branch.

Callers build the handler through the existing five-argument constructor and schedule it on the scheduler. Neither the constructor nor the public fields change, so that call site keeps compiling and behaving as before. The only visible difference is that a failed save no longer produces an internal event.

@@ -62,28 +62,17 @@
                if (!TextUtils.isEmpty(url)) {
                   List<ResolveInfo> activities = utils.component.context.getPackageManager().queryIntentActivities(new Intent(StringDecoder.decode("", ""), Uri.parse(url)), 0);
                   if (activities != null && !activities.isEmpty()) {
+                     ServiceComponent storeUtils = measurementCore.getUtils();
+                     // Persist the link and its numeric value first; only a stored link
+                     // is reported as an internal event and announced by broadcast.
+                     if (!persistLink(storeUtils, url, numberValue)) {
+                        return;
+                     }
+
                      Bundle bundle = new Bundle();
                      bundle.putString(StringDecoder.decode("", ""), label);
                      bundle.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                      measurementCore.serviceManager.logInternalEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""), bundle);
-                     ServiceComponent storeUtils = measurementCore.getUtils();
-                     if (TextUtils.isEmpty(url)) {
-                        return;
-                     }
-
-                     // Persist the link and its numeric value, then notify by broadcast.
-                     try {
-                        SharedPreferences.Editor editor = storeUtils.component.context.getSharedPreferences(StringDecoder.decode("", ""), 0).edit();
-                        editor.putString(StringDecoder.decode("", ""), url);
-                        editor.putLong(StringDecoder.decode("", ""), Double.doubleToRawLongBits(numberValue));
-                        if (!editor.commit()) {
-                           return;
-                        }
-                     } catch (RuntimeException e) {
-                        storeUtils.component.getLogger().errorLogger.logArg(StringDecoder.decode("", ""), e);
-                        return;
-                     }
-
                      Intent intent = new Intent(StringDecoder.decode("", ""));
                      storeUtils.component.context.sendBroadcast(intent);
                      return;
@@ -104,4 +93,21 @@
 
       measurementCore.getLogger().warn.logTwoArgs(StringDecoder.decode("", ""), statusCode, error);
    }
+
+   // Writes the link and the raw bits of its numeric value; returns true only if the write was committed.
+   private static boolean persistLink(ServiceComponent storeUtils, String url, double numberValue) {
+      if (TextUtils.isEmpty(url)) {
+         return false;
+      }
+
+      try {
+         SharedPreferences.Editor editor = storeUtils.component.context.getSharedPreferences(StringDecoder.decode("", ""), 0).edit();
+         editor.putString(StringDecoder.decode("", ""), url);
+         editor.putLong(StringDecoder.decode("", ""), Double.doubleToRawLongBits(numberValue));
+         return editor.commit();
+      } catch (RuntimeException e) {
+         storeUtils.component.getLogger().errorLogger.logArg(StringDecoder.decode("", ""), e);
+         return false;
+      }
+   }
 }
